A queued reachability check cannot be withdrawn once it is posted. All checks share one worker thread and run one after another. So a check that nobody wants any more still does its lookup and probe, and every later check waits behind it. Callers that use the plain post form also have no way to stop the result from arriving after they have lost interest. I want each request to be cancellable from any thread. A check that has not started should be skipped, and a result that has not been delivered should be dropped. Existing callers must keep working unchanged.

Today `dispatch` builds an `AtomicBoolean` for the result and posts a lambda straight onto `workerHandler`. That lambda runs `isWikiReachable` inside try/catch/finally, and the finally block posts a second lambda to `mainHandler`, which hands the result to the callback. Both public entry points, `postWithReference` and `post`, return void. Once the work is on the worker looper, the caller holds nothing that refers to it.

That matters because of the threading model the header comment describes. There is one `HandlerThread` created when the class loads, and every request lands on its queue, so checks run strictly in posting order. The probe in `isWikiReachable` calls `isReachable(1000)` after a name lookup, so one check can hold the worker for about a second or more. Suppose a screen posts a check and is closed while two other checks are still ahead of it in the queue. Its check still runs later. Anything posted after it also waits that extra time. `postWithReference` only protects the delivery step: a finishing or destroyed Activity drops the result, but the network work has already been done. Plain `post` has no protection at all. The Kotlin debug manager, which probably lives longer than a screen, uses that form and always receives the result.

What I want is a small handle returned from each post. Calling cancel on it does two things. If the check is still waiting in the worker queue, it is removed and never runs. If the check has already run or is running, the result is never delivered. The change lives entirely in this class and is built only on `Handler` methods that already exist.

I add a public nested interface `Request` next to `ResultCallback`, with `cancel()` and `isCancelled()`. Both entry points and `dispatch` return it instead of void. Changing void to a returned value does not break source callers. The Java fragments and the activity call these methods as statements and ignore the value. The Kotlin lambda form `NetworkChecker.post { ... }` also still compiles, since nothing there consumes a return value. Deliveries, the Activity checks and the false-on-exception behaviour stay exactly as they are.

Inside `dispatch`, a second `AtomicBoolean cancelled` sits beside `testStatus`. The worker lambda is no longer posted inline. It is first assigned to a local `Runnable check` and then passed to `workerHandler.post(check)`. Keeping the instance lets `cancel` call `workerHandler.removeCallbacks(check)`. Each dispatch creates its own lambda instance, so removing by identity can only affect that one request and never another caller's check. `Handler.removeCallbacks` is safe to call from any thread, so `cancel` can be used from the main thread or from background code.

Removal alone leaves a race. `cancel` can come just after the looper has taken the runnable off the queue but before the runnable tests anything. So the worker lambda checks `cancelled` first and returns at once if it is set. That early return sits before the try, so the finally block never runs and nothing is posted to the main thread. The second guard goes at the top of the main-thread lambda, before the existing `callback != null` test. It covers a cancel that arrives while the probe is in flight, or after the result has been posted but before the main looper runs it. Because that guard runs on the main thread, a cancel issued from the main thread before delivery always wins. A cancel from another thread that arrives after the main runnable has read the flag comes too late, and the documentation comment on `Request` says so. Cancelling after delivery has no effect.

I considered a different approach: keep the void methods and drop queued work when the WeakReference is cleared or the Activity is finishing, by checking that before the probe. That would help `postWithReference` callers only, and not the `post` form used by the Kotlin manager. It would also tie cancellation to Activity lifetime, when a fragment or manager may want to give up for its own reasons. An explicit handle covers both forms and leaves the existing reference logic as a second, independent filter. I also ruled out removing everything from `workerHandler`, because the handler is shared across all callers.

Here is an example. Check A is running and checks B and C are queued behind it; the caller of B cancels while A is still probing. Under the present lines, B runs once A is done and may occupy the worker for roughly another second before C starts, and B's callback still fires (or, with a reference, is dropped only at delivery). Under the new lines, `removeCallbacks(check)` takes B out of the queue, C starts right after A finishes, and B's callback never runs. In a second case, `post(cb)` is called and cancel follows while the probe is running. Today `cb.onResult(false)` or `cb.onResult(true)` arrives anyway. With the change, the probe finishes, the main runnable sees `cancelled` set, and it returns without calling `cb`.

The header comment is extended to mention the returned handle, so that the class description stays true. The comment on `testStatus` still holds as written. I add one short comment on `cancelled` to explain where it is read.

Tests should pin down four things. Cancelling before the worker looper runs means `isWikiReachable` is never reached and the callback never fires. Cancelling between the worker step and the main step suppresses delivery. A request that is not cancelled still delivers through both `post` and `postWithReference` exactly as today, including the dropped delivery for a finishing Activity. Cancelling one request leaves the others queued on the same worker untouched and still in their order. `isCancelled` should report true after `cancel` on a request that had already delivered, even though that delivery was not undone.

@@ -3,7 +3,9 @@
  * hands the boolean to a callback on the main thread. The worker thread and both Handlers are
  * created when the class loads and are shared by every request, so checks run one at a time in
  * posting order. postWithReference delivers the result only while the referenced Activity is
- * alive; post delivers it to any non-null callback.
+ * alive; post delivers it to any non-null callback. Both return a Request whose cancel removes a
+ * check that has not started yet and drops a result that has not been delivered yet, so an
+ * abandoned check neither runs needlessly nor delays the checks queued behind it.
  */
 package app.debug3;
 
@@ -40,19 +42,35 @@
         void onResult(boolean testStatus);
     }
 
-    public static void postWithReference(WeakReference<?> weakReference, ResultCallback callback) {
-        dispatch(weakReference, callback);
+    /**
+     * Handle for one queued check. cancel may be called from any thread: a check still waiting in
+     * the worker queue is removed and never runs, and a result not yet handed to the main thread
+     * callback is dropped. Cancelling after delivery has no effect.
+     */
+    public interface Request {
+        void cancel();
+
+        boolean isCancelled();
     }
 
-    public static void post(ResultCallback callback) {
-        dispatch(null, callback);
+    public static Request postWithReference(WeakReference<?> weakReference, ResultCallback callback) {
+        return dispatch(weakReference, callback);
     }
 
-    private static void dispatch(WeakReference<?> weakReference, ResultCallback callback) {
+    public static Request post(ResultCallback callback) {
+        return dispatch(null, callback);
+    }
+
+    private static Request dispatch(WeakReference<?> weakReference, ResultCallback callback) {
         // Written on the worker thread and read in the main-thread runnable; any exception in the
         // check leaves it false.
         AtomicBoolean testStatus = new AtomicBoolean(false);
-        workerHandler.post(() -> {
+        // Set by Request.cancel from any thread; read before the probe and before delivery.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Runnable check = () -> {
+            if (cancelled.get()) {
+                return;
+            }
             try {
                 testStatus.set(isWikiReachable());
             } catch (Exception e) {
@@ -60,6 +78,9 @@
                 testStatus.set(false);
             } finally {
                 mainHandler.post(() -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     if (callback != null) {
                         if (weakReference == null) {
                             callback.onResult(testStatus.get());
@@ -77,7 +98,20 @@
                     }
                 });
             }
-        });
+        };
+        workerHandler.post(check);
+        return new Request() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+                workerHandler.removeCallbacks(check);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     private static boolean isWikiReachable() {
